The class offers timezone identifiers only as plain strings, and its own comment warns that a string the JVM does not recognize makes TimeZone.getTimeZone quietly fall back to GMT. Callers whose identifier comes from configuration or from a mistyped literal therefore get wrong local times and no sign of trouble. We want this class to offer a safe way to turn an identifier into a timezone, for both the java.util and java.time APIs, that fails clearly and names the bad value. Callers should also be able to check an identifier beforehand. Existing constants must keep their names and values.

The comment above AFRICA_JOHANNESBURG states the hazard: every value has to be a valid tzdata identifier, because TimeZone.getTimeZone answers an unknown string with GMT instead of an error. The class documents that trap but gives callers nothing to avoid it with. They receive a String, and turning it into a zone is left to whatever JDK call they choose. The constants themselves are safe as long as they are spelled correctly. The danger is in strings that travel the same route without being one of them, such as a value read from configuration.

A concrete case shows the cost. "Africa/Johannesburg" passed to TimeZone.getTimeZone gives a zone two hours ahead of UTC. "Africa/Johanesburg", with one n missing, gives GMT, so every local time computed from it is two hours off and nothing is thrown. With the new toTimeZone, the first string still yields the Johannesburg zone, while the second raises an IllegalArgumentException whose message is "Unrecognized tzdata identifier: Africa/Johanesburg". The mistake then surfaces where the string is resolved, not later in a schedule or a report.

The first design question is how to recognize a bad identifier. One option is to call TimeZone.getTimeZone and treat a result of GMT as failure, but "GMT" is itself a legitimate input, so that needs a special case. Comparing the returned ID with the requested one avoids the special case, yet it makes correctness depend on how the JDK labels zones that are links to other zones. I prefer asking directly whether the identifier is known, which is what ZoneId.getAvailableZoneIds answers.

TimeZone.getAvailableIDs would be another source for that question. It also reports old three-letter abbreviations such as "PST", which are not the region names this class deals in and are discouraged by the JDK documentation. The set from ZoneId leaves "PST" out, so isRecognized returns false for it. That suits a class whose stated subject is canonical tzdata identifiers. A few short names such as "UTC" and "GMT" are in the set and are accepted, which is right, since a caller who asks for GMT by name is not suffering a fallback.

Calling ZoneId.of alone is tempting because it already throws on an unknown region. It is looser than I want, though: it also accepts offset forms such as "Z" or "GMT+3", which carry no daylight saving rules and are not tzdata names. It also reports failure with java.time exception types, which is awkward for a caller who only wanted a TimeZone. Checking membership first gives one rule and one exception type for both kinds of result, and ZoneId.of then runs only on an identifier that is already known.

I put the check in toZoneId and let toTimeZone convert its result through TimeZone.getTimeZone(ZoneId). That way the two methods cannot drift apart in what they accept. Code on the older API and code on java.time both get a direct route, and neither has to repeat the validation. The boolean isRecognized is public as well, because code that validates a batch of settings may want to collect every bad value without catching an exception for each one.

Matching is exact, including case. "europe/zurich" is not in the set and is rejected, where the constant's "Europe/Zurich" is accepted. Correcting case or suggesting a near match would go beyond what is needed, and guessing at a zone is close to the silent behaviour I am trying to get away from. The answer also depends on the timezone data in the running JVM, so a newly created zone can be unknown to an old runtime. Failing there is the honest result, and the Javadoc says that recognition is by this JVM.

ZoneId.getAvailableZoneIds builds a fresh set on each call, so resolving costs more than a plain lookup. I accept that, since an identifier is probably resolved once at setup and the resulting zone kept. Holding the set in a static field would save the copy but would also fix the answer at class initialization, and nothing here calls for it.

Compatibility is simple. The constants remain compile-time strings with the same values, and anyone still passing them to TimeZone.getTimeZone gets what they get today. The methods are purely additional. The warning above the first constant remains true of the JDK call, so I keep it and point to the safer route, and the class comment gets a short paragraph so that readers find the methods before choosing a JDK call themselves.

A test should first pin that every constant is recognized, ideally by walking the public String fields so that later additions are covered too. It should then check that toTimeZone(EUROPE_ZURICH) has the ID "Europe/Zurich", and that toZoneId agrees. On the failing side, "Africa/Johanesburg", "PST" and "GMT+3" should each throw IllegalArgumentException from both methods, with the offending string in the message. Finally, "GMT" should resolve normally, which guards against anyone later replacing the membership check with a comparison against GMT.

@@ -1,8 +1,17 @@
 package com.oracle.pic.commons.util;
+
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 /**
  * These are canonical timezone identifiers from tzdata package.
  * More info can be found in the Javadocs for java.util.TimeZone.
+ *
+ * <p>
+ *   Use {@link #toTimeZone(String)} or {@link #toZoneId(String)} to resolve an identifier.
+ *   Unlike {@link TimeZone#getTimeZone(String)}, they reject an identifier that is not
+ *   recognized instead of returning GMT.
+ * </p>
  *
  * A partial list of regions and their TZDATA names is given below.
  *
@@ -56,6 +65,7 @@
     /**
      * Each value must be a valid tzdata identifier, because a string the JVM does not recognize
      * makes TimeZone.getTimeZone quietly fall back to GMT instead of failing.
+     * {@link #toTimeZone(String)} throws an exception for such a string.
      */
     public static final String AFRICA_JOHANNESBURG = "Africa/Johannesburg";
 
@@ -97,4 +107,45 @@
     public static final String EUROPE_ROME = "Europe/Rome";
     public static final String EUROPE_STOCKHOLM = "Europe/Stockholm";
     public static final String EUROPE_ZURICH = "Europe/Zurich";
+
+    /**
+     * Tells whether this JVM has timezone rules for the given tzdata identifier.
+     * The match is exact and case-sensitive. Offsets such as "GMT+3" and abbreviations
+     * such as "PST" are not tzdata region names and are not recognized.
+     *
+     * @param tzDataName the identifier to check, not limited to the constants of this class
+     * @return true if the identifier can be resolved by {@link #toZoneId(String)}
+     *     and {@link #toTimeZone(String)}
+     */
+    public static boolean isRecognized(String tzDataName) {
+        return ZoneId.getAvailableZoneIds().contains(tzDataName);
+    }
+
+    /**
+     * Resolves a tzdata identifier for use with the java.time classes.
+     *
+     * @param tzDataName the identifier to resolve, not limited to the constants of this class
+     * @return the zone with that identifier
+     * @throws IllegalArgumentException if the identifier is not recognized,
+     *     see {@link #isRecognized(String)}
+     */
+    public static ZoneId toZoneId(String tzDataName) {
+        if (!isRecognized(tzDataName)) {
+            throw new IllegalArgumentException("Unrecognized tzdata identifier: " + tzDataName);
+        }
+        return ZoneId.of(tzDataName);
+    }
+
+    /**
+     * Resolves a tzdata identifier for use with java.util.Calendar, java.text.DateFormat
+     * and other classes that take a TimeZone. It never falls back to GMT.
+     *
+     * @param tzDataName the identifier to resolve, not limited to the constants of this class
+     * @return the timezone with that identifier
+     * @throws IllegalArgumentException if the identifier is not recognized,
+     *     see {@link #isRecognized(String)}
+     */
+    public static TimeZone toTimeZone(String tzDataName) {
+        return TimeZone.getTimeZone(toZoneId(tzDataName));
+    }
 }
